A live entry carries a start time, an end time, a subscription flag and two URLs, but it cannot say anything about itself. Every screen has to work out on its own whether a live is upcoming, running or over. Each one flips the subscription flag with its own `== 0 ? 1 : 0` and checks for an empty stream URL by hand. That logic is easy to get subtly different from screen to screen.

The entry should answer these questions itself:
- which phase it is in for a given current time
- how long it lasts and how long until it starts or ends
- whether it is subscribed, and a way to set or flip that
- whether a stream URL or a web page URL is present

The stored fields, the getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain carrier: twelve fields, a Parcel round trip and getters and setters that copy values in and out without any interpretation. The class comment says so: the accessors are plain field access with no checks, so any field may be null or zero. That is fine for transport, but it pushes every question about the meaning of those fields out to the callers.

Several places in the program answer those questions independently. Two activities flip the subscription with `bean.setIs_subscribe(bean.getIs_subscribe() == 0 ? 1 : 0)`. A preview adapter picks its label with `entity.getIs_subscribe() == 1`. A patient adapter decides "not started yet" by whether `getLive_url()` is empty. None of them look at `stime` and `etime`, even though those are the fields that actually describe where a live sits in time. The knowledge of what a live entry means is scattered. The next screen that needs it will probably copy one of these idioms with a slightly different comparison.

The fix belongs in the bean itself, because it is the one place that holds all the fields involved. I want a small closed set of phases: upcoming, live, ended, and unknown for an entry whose start time was never filled in. I also want a method that maps the stored times to one of those phases for a given moment. An enum nested in the class fits. It is derived data, not stored data, so it never enters the parcel.

I take the current time as a parameter instead of reading a clock inside the bean. The fields are bare `long` values. Nothing in this class says whether they count seconds or milliseconds, and I do not want to guess. If the caller passes `now` in the same unit the server uses for `stime` and `etime`, the comparison is correct whatever that unit is. It also keeps the method pure and trivial to test with fixed numbers. The setters for the two times get a short comment stating that contract.

The phase rules follow from what a zero field means here. A fresh instance has every field null or zero, so `stime <= 0` means no start is known and the phase is unknown. If `now < stime`, the live is upcoming. A live counts as ended only when `etime > stime` and `now >= etime`. An `etime` of zero, or one not after the start, is treated as "no end known", so a started live with no usable end stays live and is not declared over. I prefer that to trusting a nonsensical end time.

Take `stime` 1000 and `etime` 2000. A `now` of 500 gives upcoming, 1500 gives live, and 2000 gives ended, because the end bound is inclusive. With `stime` 1000 and `etime` 0, a `now` of 5000 still gives live. With both times zero, any `now` gives unknown. Under the present code none of these answers exist. A caller holding those numbers gets back only the raw 1000 and 2000 and has to write the comparisons itself.

Around the phase I add the obvious convenience checks: upcoming, live, ended, and whether subscribing still makes sense, which is only while the live is upcoming. They all go through the same `getState(now)`, so they cannot disagree with it. Next to `getStime` and `getEtime` I add duration and remaining-time helpers. Duration is `etime - stime` when both are usable and zero otherwise. Time until start is `stime - now` while the start lies ahead. Time until end is `etime - now` while a usable end lies ahead. All of them return zero instead of a negative number, which is what a countdown label wants.

For the subscription flag, the callers' toggle treats zero as "not subscribed" and anything else as "subscribed", since `== 0 ? 1 : 0` turns any non-zero value into 0. I follow that reading: subscribed means `is_subscribe != 0`. Setting it writes 1 or 0. Toggling produces exactly the value the existing toggles produce and returns the new state. The preview adapter's `== 1` agrees with this for the values 0 and 1 that the flag is written with. `getIs_subscribe` and `setIs_subscribe` stay untouched, so those callers keep compiling and behaving as before.

For the URLs, I add presence checks for `live_url` and `web_url` that treat null and the empty string as absent. That is the same rule `TextUtils.isEmpty` applies in the callers. I write it as a null and length check instead of importing `TextUtils`, so the bean does not depend on a UI-side helper. Note that the stream-URL check is only about the URL. It does not redefine the phase, which comes from the times.

I deliberately do not touch `writeToParcel`, the `Parcel` constructor, `CREATOR` or the field list. The phase and the helpers are computed on demand from fields that are already parcelled. The stream layout stays byte for byte the same, and a bean rebuilt from a parcel answers the same questions as the original. `LiveDetailBean` extends this class, so it inherits all the new methods for free. Because nothing existing changes signature, the subclass and its callers are unaffected.

I also considered exposing the phase as a stored field filled in by a setter. I rejected it because it would need to be parcelled and kept in sync with `stime` and `etime`, and it could go stale as the clock moves. Deriving it from the times plus a supplied `now` avoids both problems.

The class comment needs one more sentence. It currently describes the accessors as unchecked field access, and that stays true, but it should mention that derived answers about phase, timing, subscription and URL presence now live alongside them, and that the time-based ones expect `now` in the unit of `stime` and `etime`.

A test should pin the phase boundaries exactly:
- `now` one below `stime` is upcoming, `now` equal to `stime` is live, `now` equal to `etime` is ended
- a zero `stime` gives unknown
- a zero or backwards `etime` never yields ended
- duration and the remaining-time helpers never go negative
- toggling from 0 gives 1 and from 2 gives 0, matching the existing idiom
- the URL checks treat null and "" alike
- a parcel round trip preserves the computed phase for a fixed `now`

@@ -4,7 +4,11 @@
  * between components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same sequence, because a Parcel stores bare values with no field names. CREATOR
  * is what the platform calls to rebuild an instance from that stream. The getters and setters are
- * plain field access with no checks, so any field may be null or zero.
+ * plain field access with no checks, so any field may be null or zero. Alongside them the bean
+ * answers derived questions (which phase the live is in, how long it lasts or has left, whether it
+ * is subscribed, whether a stream or web page URL is present). These are computed from the stored
+ * fields and are never parcelled. The time-based ones take the current time from the caller, and
+ * that value must be in the same unit as stime and etime.
  */
 package com.ixvivel.gangchang.bean.home.live;
 
@@ -14,6 +18,20 @@
 import com.ixvivel.gangchang.bean.home.DoctorBean;
 
 public class LiveBean implements Parcelable{
+
+    /**
+     * Phase of a live relative to a caller-supplied current time.
+     */
+    public enum LiveState {
+        /** No start time is known (stime is zero or negative). */
+        UNKNOWN,
+        /** The start time lies in the future. */
+        UPCOMING,
+        /** The live has started and no usable end time has been reached. */
+        LIVE,
+        /** The end time, which lies after the start time, has been reached. */
+        ENDED
+    }
 
     private String id;
     private String title;
@@ -94,6 +112,44 @@
         return 0;
     }
 
+    /**
+     * Works out the phase of this live at the given moment. An etime that is zero or not after
+     * stime is treated as unknown, so a started live without a usable end stays LIVE.
+     *
+     * @param now current time, in the same unit as stime and etime
+     */
+    public LiveState getState(long now) {
+        if (stime <= 0) {
+            return LiveState.UNKNOWN;
+        }
+        if (now < stime) {
+            return LiveState.UPCOMING;
+        }
+        if (etime > stime && now >= etime) {
+            return LiveState.ENDED;
+        }
+        return LiveState.LIVE;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getState(now) == LiveState.UPCOMING;
+    }
+
+    public boolean isLive(long now) {
+        return getState(now) == LiveState.LIVE;
+    }
+
+    public boolean isEnded(long now) {
+        return getState(now) == LiveState.ENDED;
+    }
+
+    /**
+     * A subscription only makes sense while the live has not started yet.
+     */
+    public boolean canSubscribe(long now) {
+        return isUpcoming(now);
+    }
+
     public DoctorBean getAuthor() {
         return author;
     }
@@ -110,6 +166,16 @@
         return etime;
     }
 
+    /**
+     * Length of the live, or 0 when stime or etime is missing or etime is not after stime.
+     */
+    public long getDuration() {
+        if (stime > 0 && etime > stime) {
+            return etime - stime;
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +184,13 @@
         return is_subscribe;
     }
 
+    /**
+     * Any non-zero is_subscribe counts as subscribed, matching how the flag is toggled.
+     */
+    public boolean isSubscribed() {
+        return is_subscribe != 0;
+    }
+
     public String getLive_time() {
         return live_time;
     }
@@ -126,6 +199,13 @@
         return live_url;
     }
 
+    /**
+     * True when live_url is neither null nor empty.
+     */
+    public boolean hasLiveStream() {
+        return live_url != null && live_url.length() > 0;
+    }
+
     public String getPv() {
         return pv;
     }
@@ -134,6 +214,30 @@
         return stime;
     }
 
+    /**
+     * Time left until the live starts, or 0 once it has started or when no start is known.
+     *
+     * @param now current time, in the same unit as stime
+     */
+    public long getTimeUntilStart(long now) {
+        if (stime > 0 && stime > now) {
+            return stime - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Time left until the live ends, or 0 once it has ended or when no usable end is known.
+     *
+     * @param now current time, in the same unit as etime
+     */
+    public long getTimeUntilEnd(long now) {
+        if (etime > stime && etime > now) {
+            return etime - now;
+        }
+        return 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +246,13 @@
         return web_url;
     }
 
+    /**
+     * True when web_url is neither null nor empty.
+     */
+    public boolean hasWebPage() {
+        return web_url != null && web_url.length() > 0;
+    }
+
     public void setAuthor(DoctorBean author) {
         this.author = author;
     }
@@ -154,6 +265,9 @@
         this.cover_img = cover_img;
     }
 
+    /**
+     * Must be in the same unit as stime and as the current time passed to getState.
+     */
     public void setEtime(long etime) {
         this.etime = etime;
     }
@@ -166,6 +280,20 @@
         this.is_subscribe = is_subscribe;
     }
 
+    public void setSubscribed(boolean subscribed) {
+        this.is_subscribe = subscribed ? 1 : 0;
+    }
+
+    /**
+     * Flips the subscription flag (0 becomes 1, any other value becomes 0).
+     *
+     * @return whether the live is subscribed afterwards
+     */
+    public boolean toggleSubscribe() {
+        this.is_subscribe = this.is_subscribe == 0 ? 1 : 0;
+        return isSubscribed();
+    }
+
     public void setLive_time(String live_time) {
         this.live_time = live_time;
     }
@@ -178,6 +306,9 @@
         this.pv = pv;
     }
 
+    /**
+     * Must be in the same unit as etime and as the current time passed to getState.
+     */
     public void setStime(long stime) {
         this.stime = stime;
     }
